When a JSON export finishes without a URI, the user sees the export error snackbar, but the failure call to backupRepository that accompanies a thrown export error never happens. Such an export therefore counts as neither a success nor a failure. An export that returns null should be handled as a failed export in every respect, while the snackbar and the existing error log entry stay as they are.

The function wraps whatever appServices.exportAll() returns in Result.success, including null. A missing URI therefore enters the onSuccess handler, where a when expression has to separate it from a real export. That null branch logs "Export returned null result" and sets the snackbar, but it makes no call to backupRepository. The comment above the branch says so itself: the snackbar matches the one for a thrown failure, and the failure call is skipped. The cause is the classification, because an export that produced no URI is labelled a success before any handler runs.

The smallest remedy would be to repeat the failure call inside the null branch. I don't want that, because the branch already duplicates the snackbar update, and a second copy of the failure handling could drift from the first again. Instead I decide the outcome where the Result is built: a null URI becomes Result.failure with an IllegalStateException, and only a real URI becomes Result.success. The single failure handler then covers both cases. I return the failure directly rather than throwing inside the try block, since a missing URI is an expected outcome here and the timeout branch already produces a Result.failure in the same way.

Take exportAll() returning null. Under the present lines, result is a success holding null, the error is logged, the snackbar is set to R.string.export_error_failed_to_convert_data_while_encoding, and backupRepository is not called. Under the new lines, the same error is logged, result is a failure, and the failure handler makes its backupRepository call and shows that same snackbar. If exportAll() returns a URI such as content://exports/1, both versions call backupRepository.b with "export_data_to_json_success", log the URI and store it in exportUri.

With null gone from the success path, the when expression has no purpose, so the onSuccess body shrinks to the steps for a real URI. The null check also lets the compiler treat the value as non-null when it is wrapped. The error log entry moves next to the check, so it still appears only for the null case and not for timeouts. exportUri in the state remains untouched when the export yields null, and dataProcessingInProgress is still set back to false after the handlers. The comment above the try block has to mention the null URI as well, because it lists what counts as a failure. Timeouts are still turned into failures as before.

A test should make exportAll() return null and check that backupRepository receives the failure call exactly once and no success call, that the snackbar carries the encoding error, that exportUri is unchanged and that dataProcessingInProgress ends as false. A second test with a real URI should pin down the success call and the stored exportUri, so that the simpler handler is covered too.

@@ -21,9 +21,15 @@
     // reset.
     uiState.update { it.copy(dataProcessingInProgress = true) }
 
-    // Timeouts count as failures, any other cancellation is rethrown
+    // Timeouts and a null URI count as failures, any other cancellation is rethrown
     val result = try {
-        Result.success(appServices.exportAll())
+        val exportUri = appServices.exportAll()
+        if (exportUri == null) {
+            Timber.e("Export returned null result")
+            Result.failure(IllegalStateException("Export returned null result"))
+        } else {
+            Result.success(exportUri)
+        }
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
@@ -43,26 +49,11 @@
             }
         }
         .onSuccess { exportResult ->
-            when {
-                // A null URI shows the same snackbar as a thrown failure but skips the failure
-                // call to backupRepository.
-                exportResult == null -> {
-                    Timber.e("Export returned null result")
-                    uiState.update {
-                        it.copy(
-                            snackbarMessage = SnackbarMessage(R.string.export_error_failed_to_convert_data_while_encoding)
-                        )
-                    }
-                }
+            backupRepository.b("export_data_to_json_success", emptyMap())
 
-                else -> {
-                    backupRepository.b("export_data_to_json_success", emptyMap())
-
-                    Timber.d("Export successful, URI: $exportResult")
-                    // Kept in state so deleteExportFile can remove this file later.
-                    uiState.update { it.copy(exportUri = exportResult) }
-                }
-            }
+            Timber.d("Export successful, URI: $exportResult")
+            // Kept in state so deleteExportFile can remove this file later.
+            uiState.update { it.copy(exportUri = exportResult) }
         }
 
     uiState.update { it.copy(dataProcessingInProgress = false) }
